Moving part of a quantity from one room, course or shift to another means adjusting two SalaSerie rows by hand, with a short cast each time. Nothing stops a row going below zero or past the 999 that QTD can hold, and a failure halfway leaves only one row adjusted.

We want SalaSerie itself to add to, take from and transfer a quantity. An impossible request should be refused with both rows untouched. Building a row with a quantity too large for the column should be refused too. Loading existing rows and the plain setter must behave as now.

The quantity is a bare short with a getter and a setter. The comment on the getter already says the awkward part: the column has precision 3, so 999 is the real ceiling, while the Java type goes up to 32767. Nothing in the class acts on that. Both the constructor and setQtd assign whatever they receive, so a value the column cannot hold sits in the object until the row is saved, well away from the code that computed it.

The second half of the problem comes from the key. The header says that changing the course, shift or room of a row means changing its id, and the room join is marked insertable = false and updatable = false. Calling setSalaVest therefore writes nothing to those columns. The id is the primary key, and JPA does not support altering that on a managed entity. In practice, shifting a quantity elsewhere means lowering one row and raising another.

Every caller that does this today has to write the arithmetic itself. Because getQtd returns a short, adding an int gives an int, and the result needs a cast before setQtd accepts it. That cast is silent: 32760 plus 10 is 32770, which becomes -32766. Smaller mistakes are likelier and just as quiet, since 995 plus 12 gives 1007, which setQtd stores without complaint.

I want three operations on the entity: aumentarQtd, diminuirQtd and transferirQtd. They belong here because the limit belongs to this column and the rule about moving between rows follows from this key. A service class could hold them, but then the limit of 999 would live away from the mapping that imposes it, and nothing on the entity would point a reader of setSalaVest or setId to the right way of moving a quantity.

The obvious alternative is to put the range check in setQtd and be done. I decide against it. The mapping annotations stand on the getters, so the provider uses property access and fills loaded rows through the setters. A check there would run on every load, and if some database has a wider QTD column than the mapping declares, rows that load today would start to fail. So the setter stays permissive, and its comment says why.

The constructor with arguments is a different matter. The provider instantiates through the empty constructor, so the full one is for application code and can check its argument safely. With a quantity of 1000 it currently assigns 1000 and returns normally. Afterwards it throws IllegalArgumentException, with the offending value in the message. A quantity of 999 goes through in both cases.

For the constructor I accept -999 to 999, not 0 to 999. Three digits of precision allow a negative number, and the mapping does not forbid one. Whether a negative quantity means anything here I cannot tell from the class, so refusing it would be a new business rule smuggled in with a column check. The new operations are stricter where it is safe to be: taking away more than the row has is refused, because no caller depends on that yet.

The transfer has to be all or nothing in memory. I compute both results first, and only when both have passed their checks do I assign either. Take an origin holding 40, a destination holding 980 and a portion of 12: the rows end at 28 and 992. With a destination at 995 the sum is 1007, the operation throws, and the rows stay at 40 and 995. Hand-written code that lowers the origin first and then finds the destination full has already lost the 12.

Transferring a row to itself needs explicit refusal. With both results computed up front, the second assignment would win and a row of 40 would end at 52. Comparing references is not enough, since the destination may be a lazy proxy or a second instance of the same row, so I also compare ids when the origin has one. That relies on SalaSerieId having a value-based equals, which a composite key class is required to have but which is still worth checking.

The proxy possibility also shapes how I touch the destination. Reading its qtd field directly would compile, because it is the same class, but on a proxy the field would hold a default and not the loaded value. I go through getId, getQtd and setQtd on the destination, which a proxy intercepts. A null destination fails with a NullPointerException before anything has been assigned, which is acceptable.

Portions are int, so callers no longer cast. A negative portion is refused, otherwise aumentarQtd could quietly act as a subtraction and skip the check for taking too much. The sum is done in long, so a portion close to the int maximum is reported with its true total, not a wrapped one. Zero is allowed and leaves an ordinary row as it was.

Nothing changes in the mapping. The new methods do not have getter names, so property access does not mistake them for columns, and the helpers are private and static. SalaVest keeps its rows in a HashSet and Turno takes a Set of them; since the operations alter only the quantity and never the id, membership in those sets is probably unaffected. The operations do not lock anything either, so two concurrent transactions on one row remain a matter for the caller, as with the setter.

Tests should pin the edges: the constructor accepting 999 and -999 and refusing 1000, aumentarQtd reaching exactly 999 and failing one past it, and diminuirQtd reaching zero and failing below it. For the transfer, I want the 40 and 980 case, the refused 40 and 995 case with both quantities asserted afterwards, and a self-transfer through the same instance and through an equal id. One more should confirm that setQtd still takes 1000, so nobody tightens it without thinking about loading.

@@ -2,7 +2,8 @@
  * Entity for LY_SALA_SERIE holding a quantity for one combination of contest, unit, room, course,
  * shift and serie. The six-column key lives in SalaSerieId. The links to Turno, Curso and SalaVest
  * reuse key columns read-only, so only the id and qtd are written. Changing the course, shift or
- * room of a row means changing its id.
+ * room of a row means changing its id, so a quantity is moved between two rows and not by editing
+ * one of them: see transferirQtd.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -25,6 +26,10 @@
 public class SalaSerie implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Largest quantity that fits the three digits of the QTD column. */
+	private static final int QTD_MAXIMA = 999;
+
 	private SalaSerieId id;
 	private Turno turno;
 	private Curso curso;
@@ -34,12 +39,16 @@
 	public SalaSerie() {
 	}
 
+	/**
+	 * Refuses a quantity that does not fit the QTD column. Rows read from the database are built
+	 * with the empty constructor and do not pass through here.
+	 */
 	public SalaSerie(SalaSerieId id, Turno turno, Curso curso, SalaVest salaVest, short qtd) {
 		this.id = id;
 		this.turno = turno;
 		this.curso = curso;
 		this.salaVest = salaVest;
-		this.qtd = qtd;
+		this.qtd = verificarQtd(qtd);
 	}
 
 	/**
@@ -58,6 +67,10 @@
 		return this.id;
 	}
 
+	/**
+	 * Meant for new rows. The id of a saved row should not change; use transferirQtd to pass its
+	 * quantity to the row of another room, course or shift.
+	 */
 	public void setId(SalaSerieId id) {
 		this.id = id;
 	}
@@ -102,21 +115,81 @@
 		return this.salaVest;
 	}
 
+	/**
+	 * Setting another room here does not move the quantity, because the link is never written.
+	 */
 	public void setSalaVest(SalaVest salaVest) {
 		this.salaVest = salaVest;
 	}
 
 	/**
 	 * Precision 3 allows up to 999, while a short can hold up to 32767, so the column sets the
-	 * real range.
+	 * real range. The constructor, aumentarQtd, diminuirQtd and transferirQtd respect it.
 	 */
 	@Column(name = "QTD", nullable = false, precision = 3, scale = 0)
 	public short getQtd() {
 		return this.qtd;
 	}
 
+	/**
+	 * Takes any value, since the persistence provider also fills loaded rows through this method.
+	 */
 	public void setQtd(short qtd) {
 		this.qtd = qtd;
 	}
 
+	/**
+	 * Adds a portion to the quantity. Nothing changes if the total does not fit the column.
+	 */
+	public void aumentarQtd(int parcela) {
+		this.qtd = somar(this.qtd, parcela);
+	}
+
+	/**
+	 * Takes a portion from the quantity. Nothing changes if the row has less than the portion.
+	 */
+	public void diminuirQtd(int parcela) {
+		this.qtd = subtrair(this.qtd, parcela);
+	}
+
+	/**
+	 * Moves a portion of this row's quantity to another row. Both results are checked before
+	 * either row changes. The destination may be a lazy proxy, so only its accessors are used.
+	 */
+	public void transferirQtd(SalaSerie destino, int parcela) {
+		if (destino == this || (this.id != null && this.id.equals(destino.getId()))) {
+			throw new IllegalArgumentException("Origem e destino da transferencia sao a mesma linha");
+		}
+		short qtdOrigem = subtrair(this.qtd, parcela);
+		short qtdDestino = somar(destino.getQtd(), parcela);
+		this.qtd = qtdOrigem;
+		destino.setQtd(qtdDestino);
+	}
+
+	private static short somar(short atual, int parcela) {
+		verificarParcela(parcela);
+		return verificarQtd((long) atual + parcela);
+	}
+
+	private static short subtrair(short atual, int parcela) {
+		verificarParcela(parcela);
+		if (parcela > atual) {
+			throw new IllegalArgumentException("Quantidade insuficiente: " + atual + ", pedida: " + parcela);
+		}
+		return verificarQtd((long) atual - parcela);
+	}
+
+	private static void verificarParcela(int parcela) {
+		if (parcela < 0) {
+			throw new IllegalArgumentException("Parcela negativa: " + parcela);
+		}
+	}
+
+	private static short verificarQtd(long valor) {
+		if (valor < -QTD_MAXIMA || valor > QTD_MAXIMA) {
+			throw new IllegalArgumentException("Quantidade nao cabe na coluna QTD: " + valor);
+		}
+		return (short) valor;
+	}
+
 }
